While reading the terms, a person can only tell that more text remains, not how much. The accept button stays locked until the end is reached, so on a long document the reader cannot judge how far away that is. Show how far through the terms the reader currently is, reading as complete exactly when the end counts as reached, and show nothing extra when the text needs no scrolling.

The screen already has the number I need. It computes remainingScroll from maxScrollValue and scrollState.value, then uses it for one yes-or-no decision: more than 5 left means the arrow button appears, otherwise the arrow goes and accept unlocks. With a maximum of 1200, positions 100 and 1000 look the same to the reader, because 1100 and 200 remaining both simply keep the arrow. The distance between them is thrown away, although it is what someone waiting for the accept button wants to know.

I want a thin determinate bar along the top edge of the text, using LinearProgressIndicator from the same Material package as the CircularProgressIndicator already imported. A percentage label would need a new localized string and would compete with the terms for space. Growing the accept button's opacity with the scroll position would blur the difference between locked and unlocked. A bar needs no text, and its place at the top keeps it clear of the arrow, which is aligned to the bottom end.

The bar and the unlock must agree about where the end is. A plain ratio at position 1196 of 1200 gives about 0.997, so the bar would be a sliver short while accept is already available. I therefore name the margin of 5 once, derive endReached from it, and let both the arrow and the bar depend on that. The arrow condition keeps its exact meaning, since remaining greater than 5 is the negation of remaining at most 5. Position 300 of 1200 then gives 0.25 with the arrow visible, where today there is only the arrow, and position 1196 gives 1 with no arrow. Scrolling back up lowers the bar again, which is right for a position indicator and matches the arrow returning.

Two maximum values need care. When all the text fits, the maximum is 0, and dividing by it would be meaningless; a maximum of up to 5 already counts as finished without any scrolling, so a bar there would only be noise. Before the first measurement, Compose reports the maximum of a scroll state as Int.MAX_VALUE, and an empty bar could flash up and vanish on a short text. I leave the bar out in both situations. No new state is required, because the scroll position is already read during composition at this spot.

Nothing changes for callers: TermsAndConditionsFragment keeps composing TermsAndConditionsLayout as before and simply gains the bar, as should the other users of this screen. A Compose UI test should pin down that a long text starts at progress 0, that a position partway through reports the matching fraction, that stopping within 5 of the end reports 1 while the arrow is gone, and that a text which fits has no progress node at all.

@@ -31,6 +31,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
@@ -170,8 +171,32 @@
                 // Example: with maxValue 1200 and value 1196, 4 is at most 5, so the arrow
                 // disappears and accept unlocks; at value 1000 the 200 remaining keeps the arrow
                 // visible.
+                val scrollEndMargin = 5
                 val remainingScroll = (maxScrollValue - scrollState.value)
-                if (remainingScroll > 5) {
+                val endReached = remainingScroll <= scrollEndMargin
+
+                // Reading progress along the top edge of the text. It is left out while the text
+                // is not measured yet (the maximum is Int.MAX_VALUE until then) and when the text
+                // fits without scrolling.
+                if (maxScrollValue > scrollEndMargin && maxScrollValue != Int.MAX_VALUE) {
+                    LinearProgressIndicator(
+                        // Full exactly when the end counts as reached: 300 of 1200 gives 0.25,
+                        // 1196 of 1200 gives 1.
+                        progress = if (endReached) {
+                            1f
+                        } else {
+                            scrollState.value / maxScrollValue.toFloat()
+                        },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(3.dp),
+                        color = AppThemeValues.colors.primaryText,
+                        backgroundColor = AppThemeValues.colors.primaryText.copy(alpha = 0.12f),
+                    )
+                }
+
+                if (!endReached) {
                     Button(
                         onClick = {
                             coroutineScope.launch {
